The start harness repeats itself in small ways that make it easy to get wrong. The loop that drives Android's main looper writes its step length twice, once for the looper and once for the real sleep, and the two must always agree. The waits after launch and after the login call are bare numbers with no word on what they are for. Every line the harness prints is built by hand with the same "start: " prefix. I want each of these said once and named, with the printed output and timing exactly as they are today.

The `loop` method fakes Android's main loop. It walks `passed` from 0 in steps of 100 up to `millis`. On each step it tells the main looper's shadow to idle for `Duration.ofMillis(100)`, then sleeps the real thread for 100 milliseconds. The number 100 appears three times in that method: as the increment, in the idle duration and in the sleep. The idle and the sleep have to match. The point of the method is that the looper's clock and the wall clock move together, so the vendor server thread and any HTTP work get real time while queued Android work becomes due. If someone changes one of those numbers and not the others, the harness quietly drifts, and nothing in the method reports it.

In `run`, the two waits `loop(4000)` and `loop(1000)` are bare numbers. From the code around them, the first gives the SDK time to set itself going after `Robolectric.buildActivity(AppActivity.class).setup()`, and the second gives the login dialog time to appear after `SDKManager.startLogin`. A reader has to work that out from the neighbouring lines. Naming them puts the intent where the number is.

The third repetition is the printing. Three `System.out.println` calls in `run` each start their text with the literal "start: ". That prefix separates the harness's own lines from the log lines that `ShadowLog.stream = System.out` sends to the same stream, so it has to stay exactly as it is on every line. Spelling it by hand each time invites a typo that would blur that separation.

My plan is to give the step length one constant and have all three uses in `loop` read it. The two waits become constants beside `LOGIN_FUNCTION_ID`, each with a short doc comment. A small private `say` helper adds the prefix, and the three prints go through it. I could have added a second parameter to `loop` for the step length. But every call uses the same step, and the step is a property of how the harness drives the looper, not of any single wait, so a parameter would only spread the number back out to the call sites.

I also considered folding the wait into `say` or into a "call and wait" helper. I'm not doing that, because the waits and the prints are not paired the same way everywhere. The first wait follows the activity setup with no print. The second follows the login call and comes before the dialog report. A combined helper would bend the order of `run` to fit it. Keeping `loop` and `say` separate leaves `run` reading in the same order as now.

The values have to come out identical. The step constant is 100, so `Duration.ofMillis(STEP_MILLIS)` and `Thread.sleep(STEP_MILLIS)` behave exactly as the literals did. `Thread.sleep` already takes a long, and the step constant is a long, so nothing changes type. The launch constant is 4000 and the login wait is 1000. With `passed < millis` and a step of 100, a launch wait of 4000 still runs 40 turns, covering 0 through 3900, and a login wait of 1000 still runs 10. The loop condition stays as it is, so a wait that is not a multiple of the step still rounds up to a whole extra turn, just as it does now.

For the printed text, take the login line as an example. Today it prints "start: the game's Lua calls SDKManager.startLogin(" plus `LOGIN_FUNCTION_ID` plus ")", which with `LOGIN_FUNCTION_ID` equal to 1 is "start: the game's Lua calls SDKManager.startLogin(1)". After the change, `say` receives "the game's Lua calls SDKManager.startLogin(1)" and prints "start: " followed by it, which is the same characters. The server line, for a URL like "http://127.0.0.1:54321", reads "start: stand-in vendor server at http://127.0.0.1:54321" both before and after. The dialog line keeps its "showing " text, the simple class name and the ", showing=" suffix with `dialog.isShowing()`.

Nothing else has to move. `main` still runs the class through `JUnitCore` and prints failure traces with `System.out.println` directly, and I leave those alone because they are JUnit's output, not the harness's own narration. The teardown calls to `CaldeLorPlatform.getInstance().stopTimer()` and `server.stop()` stay where they are. `say` goes through `System.out.println`, which is already in use, so no new import is needed. The new constants are private, so nothing outside the class can depend on them.

To check the change, I would run the harness and compare its output with a run from before. The lines marked "start: " should match character for character, and the interleaved log lines from the SDK should appear in the same places, because the looper is still advanced in the same 100-millisecond steps over the same total time. If I later want to try a finer step, changing `STEP_MILLIS` alone now keeps the looper and the real sleep in step, which is the guarantee the literals never gave.

@@ -36,6 +36,15 @@
 
     private static final int LOGIN_FUNCTION_ID = 1;
 
+    /** How long one turn of the main loop lets pass, on Android's clock and on the real one alike. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long the SDK is given to set itself going once the launcher activity is up. */
+    private static final long LAUNCH_MILLIS = 4000;
+
+    /** How long the login dialog is given to show once startLogin has been called. */
+    private static final long LOGIN_MILLIS = 1000;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -47,10 +56,15 @@
 
     /** Android's main loop: runs what is due while the given time passes. */
     private static void loop(long millis) throws InterruptedException {
-        for (long passed = 0; passed < millis; passed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
+    }
+
+    /** Prints one line of the start's own, marked apart from the log lines. */
+    private static void say(String line) {
+        System.out.println("start: " + line);
     }
 
     @Test
@@ -59,15 +73,15 @@
         VendorServer server = new VendorServer();
         String url = server.start(0);
         System.setProperty(HttpInvoker.SERVER_PROPERTY, url);
-        System.out.println("start: stand-in vendor server at " + url);
+        say("stand-in vendor server at " + url);
 
         Robolectric.buildActivity(AppActivity.class).setup();
-        loop(4000);
-        System.out.println("start: the game's Lua calls SDKManager.startLogin(" + LOGIN_FUNCTION_ID + ")");
+        loop(LAUNCH_MILLIS);
+        say("the game's Lua calls SDKManager.startLogin(" + LOGIN_FUNCTION_ID + ")");
         SDKManager.startLogin(LOGIN_FUNCTION_ID);
-        loop(1000);
+        loop(LOGIN_MILLIS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("start: showing " + dialog.getClass().getSimpleName() + ", showing=" + dialog.isShowing());
+        say("showing " + dialog.getClass().getSimpleName() + ", showing=" + dialog.isShowing());
 
         CaldeLorPlatform.getInstance().stopTimer();
         server.stop();
